When a SortComparator in one of its View modes (kinds 0, 2 and 9) gets the wrong kind of element, or a view without z-order layout params in kind 2, it fails with a bare cast error or a NullPointerException. These say nothing about the mode or which view broke the sort. Those failures should name the mode, the element types and the offending view.

In compare(Object, Object), kinds 0, 2 and 9 cast both arguments straight to View. A list that mixes in a non-View object therefore fails with the runtime's generic cast failure. That message names only the two classes and not the comparator mode that required them, and it surfaces from deep inside Collections.sort. Kind 2 is worse: it casts getLayoutParams() to ZOrderParams. A view added with ordinary layout params produces another anonymous cast failure. A view with no layout params yet gives null, and the first read of obj1V.topmost then throws a NullPointerException. Neither error says which view was the problem.

I keep ClassCastException as the exception type for wrong element types, since that is what Comparator implementations conventionally throw and what callers may already expect. What I add is a message. At the View dispatch I check that each non-null argument is a View before casting, and report the kind and both runtime class names. I deliberately let nulls through unchanged there, so a null element still fails the way it does today. For kind 2 I route both layout-param lookups through a small private helper. It returns the params when they are a ZOrderParams and otherwise throws a ClassCastException naming the view and the class of its params, or "null". A second tiny helper formats a class name or "null" so both messages read the same. Spreading instanceof checks inline in the switch would duplicate the message text, so a helper is the better fit.

One behaviour a caller could notice: in kind 2, a view whose layout params are null now raises ClassCastException instead of NullPointerException. I accept that because both signal the same misuse and the new one explains it. Valid inputs sort exactly as before; the ordering branches are untouched. The "Both layout params must be ZOrderParams" comment needs to say that violating it now fails with a descriptive error.

For example, sorting a TextView against a String with kind 9 today gives a bare String-to-View cast failure. With the new check it reports "SortComparator kind 9 compares View objects, got android.widget.TextView and java.lang.String". A kind-2 sort over a view with plain ViewGroup.LayoutParams now names that view and android.view.ViewGroup$LayoutParams. Tests should pin both messages, the null-params case, and that a valid ZOrderParams pair still orders topmost last.

@@ -73,6 +73,10 @@
             case 2:
             case 9: {
                 // View-based comparator; dispatch on concrete type
+                if (!(obj1 == null || obj1 instanceof View) || !(obj2 == null || obj2 instanceof View)) {
+                    throw new ClassCastException("SortComparator kind " + kind
+                            + " compares View objects, got " + typeName(obj1) + " and " + typeName(obj2));
+                }
                 return compare((View) obj1, (View) obj2);
             }
 
@@ -133,10 +137,10 @@
 
             case 2: {
                 // Topmost flag first (topmost sorts last), then zIndex
-                var obj1V = (ZOrderParams) obj1.getLayoutParams();
-                var obj2V = (ZOrderParams) obj2.getLayoutParams();
-                // Both layout params must be ZOrderParams. Non-topmost views sort before topmost
-                // ones, then lower zIndex sorts first.
+                var obj1V = zOrderParams(obj1);
+                var obj2V = zOrderParams(obj2);
+                // Both layout params must be ZOrderParams, otherwise the view is named in the error.
+                // Non-topmost views sort before topmost ones, then lower zIndex sorts first.
                 if (obj1V.topmost != obj2V.topmost) {
                     return obj1V.topmost ? 1 : -1;
                 } else {
@@ -145,6 +149,19 @@
                 }
             }
         }
+    }
+
+    private static ZOrderParams zOrderParams(View view) {
+        Object params = view.getLayoutParams();
+        if (params instanceof ZOrderParams) {
+            return (ZOrderParams) params;
+        }
+        throw new ClassCastException("SortComparator kind 2 needs ZOrderParams on every view, but "
+                + view + " has " + typeName(params));
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
